Subject detail attachments are sorted wrongly: a photo ending in .JPG or .jpeg is not shown as an image, while a document that merely has "jpg" in its name is. Rows should treat an attachment as a photo only when its URL really names a JPEG file, in any letter case.

The bind code decides whether an attachment is a photo with `contains("jpg")` on the whole `image` URL. That check is wrong in two ways. It is case-sensitive and knows only one spelling, so JPEG files named differently fail it. It also accepts those three letters anywhere, including in a folder or in the base name of a file that is not an image, and such a row then passes a non-image URL to Glide.

For `https://host/a/photo.JPG` and `https://host/a/photo.jpeg` the present condition is false, so both miss the image branch; the new check gives true for both. For `https://host/a/jpg_notes.pdf` the present condition is true, and the new one is false because no `.jpg` extension occurs in it. `https://host/a/photo.jpg` gives true under both.

Adding `ignoreCase = true` to `contains` would fix only the first of these URLs. A plain `endsWith` would be too strict, because a URL such as `photo.jpg?v=2` passes today and must keep passing. The same goes for `download?file=photo.jpg&size=2`, which also rules out looking only at the last path segment. I therefore match `.jpg` or `.jpeg` where it ends the URL or is followed by `?`, `&` or `#`. `scan.jpg.pdf` is then correctly rejected, since a dot follows the extension. PNG files stay outside the image branch, as they do now unless "jpg" appears somewhere in their URL.

The one loss is a URL that serves a photo with no extension but has "jpg" elsewhere, such as a `/jpg/123` path, which no longer counts as an image. The list comes from a server response, so it still has to be checked that its URLs carry real file extensions, which they probably do. A test should pin down the upper-case, `.jpeg`, query-string, `jpg_notes.pdf` and `scan.jpg.pdf` cases. The empty-or-null check runs first, so the new check only receives a non-empty URL.

@@ -64,7 +64,7 @@
         try {
             if (noticeList!!.get(position).image.isNullOrEmpty()) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_subject).setVisibility(View.GONE)
-            } else if (noticeList!!.get(position).image!!.contains("jpg")) {
+            } else if (isJpg(noticeList!!.get(position).image!!)) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_subject).setVisibility(View.VISIBLE)
                 Glide.with(context)
                         .load(noticeList!!.get(position).image)
@@ -102,6 +102,20 @@
         : RecyclerView.ViewHolder(itemView)
 
     /**
+     * True when the URL names a .jpg or .jpeg file, in any letter case. The letters "jpg" elsewhere
+     * in the URL, as in "jpg_notes.pdf", do not count.
+     */
+    private fun isJpg(url: String): Boolean {
+        return JPG_EXTENSION.containsMatchIn(url)
+    }
+
+    private companion object {
+        // The extension has to end the URL or be followed by a query string, a further query
+        // parameter or a fragment, so "photo.jpg?v=2" matches and "scan.jpg.pdf" does not.
+        val JPG_EXTENSION = Regex("\\.jpe?g(\$|[?&#])", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * The URL is passed under the "PHOTO" extra key for the full-screen viewer.
      */
     fun showFullImageView(url: String) {
